When an invoice request carries an amount but no quantity, its write-back to the sales order charges the whole amount to the first eligible row. That row's remaining amount can go negative while later rows still look fully open, so the per-row figures are wrong even though the total is right.

Such a request should use up each row's remaining amount in turn and leave quantities alone. Any excess over everything open must stay on the last row drawn from, so over-requesting still shows. If no row has an amount open in the request's direction, or the request carries a quantity, results stay as today.

The split in assignSrcBill decides how much of a request a row can take by comparing base quantities: `FBaseQty.abs().compareTo(FUnBaseQty.abs()) <= 0`. When that holds, the row is treated as big enough for the rest of the request, and FQty, FBaseQty and FAmount are subtracted from it in full. The amounts have no say in the decision; they simply follow the quantity.

That works while the request has a quantity. A request that only carries money, such as a price adjustment, probably arrives with FQty and FBaseQty both zero. Zero is never larger than the absolute value of anything, so the comparison holds on the first row that reaches it, whatever amount that row has left. The whole FAmount then goes there.

Take a request with zero quantities and 100 in both document and local currency, against two status-3 rows with 60 and 80 remaining. Under the present lines, the first row compares 0 with its base quantity, passes, and its FUnAmount becomes 60 minus 100, which is -40. The second row has nothing left to absorb and stays at 80. The sum of 40 is right, but one row is overdrawn and the other looks untouched. What I want is 0 and 40.

The natural measure for such a request is the local amount. It is the one figure that is comparable across rows, and the split already tracks it for both the request and the row. The document amount should move together with it, in the same way that the plain quantity moves together with the base quantity.

The first option I consider is to put a second comparison on FAmountLocal into the existing branches, so that a row counts as big enough only when both quantity and amount fit. I reject that because it would also alter requests that do have a quantity: one whose price differs from the order's could then be pushed past a row that holds its quantity perfectly well. The need here is confined to requests without any quantity, so the condition should be that both FQty and FBaseQty are zero, and everything else should reach the comparison it reaches now.

The second option is to split the amount row by row inside the loop. The trouble is the excess. If the request is for more than all rows have open, the part that does not fit has to land somewhere, and while reading a row I do not know whether another one follows. Today the full amount always ends up on a row, so an over-request shows as a negative remainder, and whatever later checks the remaining amounts probably relies on that. Dropping the excess would hide it.

So I collect the eligible rows first and split once the entry's rows have all been read. Each collected row is its own parameter array, placed in paramList straight away and in the order it was read. Splitting then changes the amounts inside those arrays before the batch update runs. The batch keeps its layout of FUnQty, FUnBaseQty, FUnAmount, FUnAmountLocal and FSourceBillEntryId, and since only the two amount positions are ever touched, the quantities go back exactly as they were read.

With the excess kept, a request of 200 against 60 and 80 gives 0 and -60. The present lines give -140 and 80. Both add up to -60, so an over-request is still visible in the total, but now it sits on the last row drawn from, after everything open has been used. That is a difference someone reading the temp table could notice, and it is intended.

Signs need care. The existing quantity comparison uses absolute values, and doing only that for amounts would be wrong when the request and the row point in opposite directions. With a request of -100 and a row at 60, treating the row as too small would set it to 0 and let the request grow to -160. A row can only be drawn down by a request of its own sign, so I restrict the split to rows whose remaining local amount has the same sign as the request. Negative rows with a negative request then work just like the positive case.

If no row qualifies, because every remainder is zero or has the opposite sign, there is nothing to share out. In that case the whole amount goes to the first collected row, which is what happens today. A request of -30 against 60 and 80 therefore still gives 90 and 80. A request of 100 against two exhausted rows still gives -100 on the first. I prefer keeping that result to inventing a new rule for giving amounts back, since the rows do not say how much each of them originally contributed.

A row that is already at zero, or points the other way, is skipped as long as some other row qualifies. For rows at 0 and 80 and a request of 50, the present lines give -50 and 80, while the split gives 0 and 30. This is the same fault as in the first example, and probably the more common shape of it once an order has been partly invoiced.

Termination is simple. The new branch is only reached with a local amount that is not zero, because a request with neither base quantity nor local amount left ends the allocation earlier. Within the split, a row is used up only when the request is strictly larger in absolute value, so the rest never becomes zero halfway, and the last qualifying row takes whatever remains. One thing does differ: the sign of every collected row is now read, so each of them needs a local amount that is not null. The temp table probably guarantees that, but it is worth confirming.

The method's signature and its return value stay as they are, because collected rows count as parameters like any others. The disposers for used cars and for vehicles extend this class, so they pick up the corrected split without any change of their own, unless they replace the method, which is still to be checked. The two amount positions get names, so that the split does not depend on bare indexes into the parameter array.

A test should pin down the amount-only cases by their resulting rows: 100 against 60 and 80, 200 against the same rows, 50 against 0 and 80, and -30 against 60 and 80, each with quantities that must come back unchanged. It should also include a row of another status in the middle, which must neither take a share nor receive the excess. Finally, a request with a base quantity of 10 against rows of 6 and 8 should still leave 0 and 4, to show that the quantity path is unaffected.

@@ -40,6 +40,10 @@
 		this.setSrcBosType("FC910EF3");
 	}
 	
+	//临时表更新参数中剩余单据金额、剩余本位币金额的位置，与assignSrcBill的更新语句一致
+	private static final int PARAM_UN_AMOUNT = 2;
+	private static final int PARAM_UN_AMOUNT_LOCAL = 3;
+	
 	//回写核心BOS类型
 	private String coreBosType = null;
 	//是否回写到核心单据（销售订单）的标识，默认不回写
@@ -129,6 +133,7 @@
 	
 	/**
 	 * 分配单据金额（数量），把核心单剩余的发票申请金额（数量）依次分配给临时表中的单据行。
+	 * 有数量的申请按基本数量分配；只有金额、没有数量的申请按本位币金额分配，不改动数量。
 	 * @return 有需要更新的临时表数据时返回true
 	 */
 	protected boolean assignSrcBill(Context ctx, String destID,String tablename, int bizDirection)throws BOSException, SQLException {
@@ -165,6 +170,8 @@
 			
 			String FEntryId = null;
 			int FBillStatus = 0;
+			//只有金额的申请可分配的单据行，元素为该行的更新参数
+			List amountRows = new ArrayList();
 			
 			// Each inner row adds one batch parameter, in the order the update below expects:
 			// FUnQty, FUnBaseQty, FUnAmount, FUnAmountLocal, FSourceBillEntryId.
@@ -203,7 +210,16 @@
 						param.clear();
 					}
 					//按查询顺序依次分配未执行数量和金额
-					if (FBaseQty.abs().compareTo(FUnBaseQty.abs()) <= 0) {
+					if (FQty.signum() == 0 && FBaseQty.signum() == 0) {
+						// The request has an amount but no quantity, so base quantities cannot tell
+						// how much this row can take. The row is only collected here and gets its
+						// share after all rows of the entry are read. The zero check above has
+						// passed, so FAmountLocal is not zero.
+						Object[] amountRow = new Object[]{FUnQty, FUnBaseQty, FUnAmount, FUnAmountLocal, FEntryId};
+						amountRows.add(amountRow);
+						paramList.add(amountRow);
+						continue;
+					}else if (FBaseQty.abs().compareTo(FUnBaseQty.abs()) <= 0) {
 						FUnQty = FUnQty.subtract(FQty);// 未执行数量
 						FUnBaseQty = FUnBaseQty.subtract(FBaseQty);// 未执行基本数量
 						FUnAmount = FUnAmount.subtract(FAmount);// 未执行单据金额
@@ -239,6 +255,12 @@
 				}
 				
 			}
+			
+			// The collected arrays are already in paramList, so changing them here changes what
+			// the batch update writes.
+			if(amountRows.size()>0){
+				this.assignAmountOnly(amountRows, FAmount, FAmountLocal);
+			}
 		}
 		
 		StringBuffer updSQL = new StringBuffer();
@@ -255,6 +277,51 @@
 			return true;
 		}
 		return false;
+	}
+	
+	
+	/**
+	 * 把只有金额、没有数量的申请依次分配给单据行，直接修改各行更新参数中的金额，数量不变。
+	 * @param amountRows 可分配的单据行（至少一行），按查询顺序排列
+	 * @param amount 待分配的单据金额
+	 * @param amountLocal 待分配的本位币金额，不为0
+	 */
+	private void assignAmountOnly(List amountRows, BigDecimal amount, BigDecimal amountLocal){
+		// Only a row whose remaining local amount has the request's sign can be drawn down.
+		List openRows = new ArrayList();
+		for(int i=0;i<amountRows.size();i++){
+			Object[] row = (Object[])amountRows.get(i);
+			BigDecimal unAmountLocal = (BigDecimal)row[PARAM_UN_AMOUNT_LOCAL];
+			if(unAmountLocal.signum() == amountLocal.signum()){
+				openRows.add(row);
+			}
+		}
+		
+		//没有同方向剩余金额的单据行时，全部记在第一行
+		if(openRows.size()==0){
+			openRows.add(amountRows.get(0));
+		}
+		
+		// Example: a request of 100 against rows with 60 then 80 remaining leaves 0 and 40. A
+		// request of 200 leaves 0 and -60, so the excess stays visible on the last row.
+		for(int i=0;i<openRows.size();i++){
+			Object[] row = (Object[])openRows.get(i);
+			BigDecimal unAmount = (BigDecimal)row[PARAM_UN_AMOUNT];
+			BigDecimal unAmountLocal = (BigDecimal)row[PARAM_UN_AMOUNT_LOCAL];
+			
+			//本行足够分配，或已是最后一行时，剩余申请金额全部记在本行
+			if(i == openRows.size()-1 || amountLocal.abs().compareTo(unAmountLocal.abs()) <= 0){
+				row[PARAM_UN_AMOUNT] = unAmount.subtract(amount);
+				row[PARAM_UN_AMOUNT_LOCAL] = unAmountLocal.subtract(amountLocal);
+				return;
+			}
+			
+			//本行不足时，用完本行剩余金额，其余留给下一行
+			amount = amount.subtract(unAmount);
+			amountLocal = amountLocal.subtract(unAmountLocal);
+			row[PARAM_UN_AMOUNT] = BigDecimal.ZERO;
+			row[PARAM_UN_AMOUNT_LOCAL] = BigDecimal.ZERO;
+		}
 	}
 
 
